The group tests for the home tab spell out the same dialog steps by hand in several places: opening a row's edit dialog, renaming a group, removing a group, and adding a backlog by title. If one of these dialogs changes, every copy has to be found and fixed. The copies have also drifted, because only one of the two rename tests checks that the edit dialog opens on the group's current name.

Each of these steps should be described once, and both rename tests should check the prefilled name. The removal and add steps must keep their present taps and order, and no existing check may be lost.

The group tests drive nested dialogs: the switcher opens an edit dialog for a row, and the edit dialog either renames the group or leads to a delete confirmation. Each test currently writes those steps inline with `HomeKit.find`, `requireView` and `TestKit.click`. The flow of a test, which should read as choose, rename, remove and check, is buried under view ids. The cause is simply that only the opening of the switcher has a shared function, `groups`, while everything that happens after it does not.

Four sequences are repeated. Tapping `R.id.more` on a row is written twice in `groupTitleChoosesAddsRenamesAndDeletesGroups` and once more inside `groups`. Typing a new name and confirming appears in that test and in the one that renames 学习 to 英语. Removing a group through `EditBacklogGroupDialog` and `DeleteBacklogGroupDialog` appears in the first test and in the local `delete` function. Adding a backlog with nothing but a title appears for 工作的 and for 新的.

The rename copies are not equal, and that is the most useful finding. The first one asserts that `R.id.name` reads 工作 before typing 学习. The second one types 英语 straight away and never reads the field. So if the dialog opened with an empty field or with another group's name, the second test would say nothing about it at that step. It would only compare the headings at the end.

I therefore want a `renameGroup` function that takes the old name as well as the new one and always asserts the old one first. For the first test the values are 工作 and 学习, so it performs the same assertion, the same typing and the same confirm as today. For the second test the values are 学习 and 英语. Today that test types 英语 and confirms; afterwards it first compares the field with 学习, then types and confirms. This is the only new check, and it can only make the test stricter.

An alternative is to make the old name optional, so that the second test stays exactly as it is. I decide against that, because an optional check is how the two copies came to differ in the first place. Both callers know the name they expect, since they created the group themselves, so passing it costs nothing and tells the reader which group is being renamed.

Removal has a real difference between its callers. The first test taps `R.id.retainBacklog` before confirming, and its comment says that the group's backlogs go with it. The local `delete` confirms without touching that box. I keep the difference as a Boolean parameter of `removeGroup`, named `withBacklogs` and false by default. The first test passes true and still gets removeGroup, retainBacklog, confirm in that order. `delete(2)` and `delete(3)` use the default and still get removeGroup followed by confirm.

The parameter is named after the outcome rather than after the tap. A parameter called `retainBacklog` with the value true would be ambiguous, because the tap on that box is what stops the backlogs from being kept. The existing comment implies that the box probably starts ticked, and the new function's documentation should only say that it is left as the dialog opens it unless the backlogs are meant to go.

The local `delete` function should stay. It does one thing that the shared function does not: it opens the switcher on a row and returns the switcher's view, so that the caller can tap either confirm or cancel on it. With `removeGroup` available it shrinks to `groups(main, more).also { removeGroup(main) }`. The comment above it, about removing the group and returning the view, remains true.

For the row button I prefer a small `tapMore` function to calling `groups(main, more)` everywhere. In the first test the second tap happens while the switcher `g` is still open after the rename. Calling `groups` there would click the heading again and open another switcher, which would be a different scenario. The first tap, however, comes directly after `groups(main)`, so it can use the `more` argument that `groups` already accepts. That gives the same click on row 2 of the view that was just found.

While I am at `groups`, its documentation refers to `[pos]`, but the function has no such parameter; the parameter is called `more`. That reference should be corrected, since `tapMore` next to it does have a `pos` and the two would otherwise be easy to confuse.

Adding by title becomes `addBacklog(main, title)`, which opens the add dialog, fills in the title and confirms. Both callers use it to see which group a new backlog lands in, so the function must leave the group alone, and I want its documentation to say so. The comment about the new backlog going to the group shown belongs to the scenario, so it stays at the call in the test. I also considered one generic function that finds a dialog by type, fills a field and confirms. It would cover both renaming and adding, but it would need a type parameter, a view id and a text at every call, and it would hide neither the dialog nor the field.

Where `HomeKit.later()` follows one of these sequences, the call stays in the test. The 英语 test waits after its rename, while the first test reads the database right after its own, so putting the wait inside `renameGroup` would give the first test a delay it does not have now. The assertions on the DAO contents, the headings and the rows also stay where they are. What has to hold afterwards is that each of the three group tests makes the same taps in the same order as before, with the prefilled name compared in both renames.

@@ -345,27 +345,15 @@
         assertEquals(listOf("工作", "工作"), listOf(page, HomeKit.calendar(main)).map { it.requireView().text(R.id.backlogGroup) })
         // The only seeded backlog has no group, so the 工作 view starts empty.
         assertEquals(emptyList<String>(), page.rows().map { it.title })
-        HomeKit.add(main).requireView().run { // a new backlog goes to the group shown
-            edit(R.id.title, "工作的")
-            TestKit.click(this, R.id.confirm)
-        }
+        addBacklog(main, "工作的") // a new backlog goes to the group shown
         assertEquals(listOf("工作的"), page.rows().map { it.title })
 
-        g = groups(main)
-        HomeKit.row(g.list(), 2).requireViewById<View>(R.id.more).performClick()
-        HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView().run {
-            assertEquals("工作", text(R.id.name))
-            edit(R.id.name, "学习")
-            TestKit.click(this, R.id.confirm)
-        }
+        g = groups(main, more = 2)
+        renameGroup(main, "工作", "学习")
         // The rename is written to the database, not only to the label.
         assertEquals(listOf("学习"), HomeKit.db.backlogGroupDao().getAll().map { it.name })
-        HomeKit.row(g.list(), 2).requireViewById<View>(R.id.more).performClick()
-        TestKit.click(HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView(), R.id.removeGroup)
-        HomeKit.find<DeleteBacklogGroupDialog>(main)!!.requireView().run {
-            TestKit.click(this, R.id.retainBacklog) // the group's backlogs go with it
-            TestKit.click(this, R.id.confirm)
-        }
+        tapMore(g, 2)
+        removeGroup(main, withBacklogs = true)
         assertEquals(emptyList<String>(), HomeKit.db.backlogGroupDao().getAll().map { it.name })
         // Only 未分组的 is left, so 工作的 went away together with its group.
         assertEquals(listOf("未分组的"), HomeKit.db.backlogDao().getAll().map { it.title })
@@ -377,12 +365,52 @@
         assertEquals(listOf("未分组的"), page.rows().map { it.title })
     }
 
-    /** The group switcher opened from the 清单 page, with "more" tapped on row [pos] when given. */
+    /** The group switcher opened from the 清单 page, with "more" tapped on row [more] when given. */
     private fun groups(main: MainActivity, more: Int? = null): View {
         // Always opened from the list page; listPage also selects that tab first.
         TestKit.click(HomeKit.listPage(main).requireView(), R.id.backlogGroupLayout)
         return HomeKit.find<BacklogGroupDialog>(main)!!.requireView()
-            .also { g -> more?.let { HomeKit.row(g.list(), it).requireViewById<View>(R.id.more).performClick() } }
+            .also { g -> more?.let { tapMore(g, it) } }
+    }
+
+    /** Taps "more" on row [pos] of the open group switcher, which opens that group's edit dialog. */
+    private fun tapMore(switcher: View, pos: Int) {
+        HomeKit.row(switcher.list(), pos).requireViewById<View>(R.id.more).performClick()
+    }
+
+    /**
+     * Renames the group whose edit dialog is open. The dialog must have opened with [oldName]
+     * filled in.
+     */
+    private fun renameGroup(main: MainActivity, oldName: String, newName: String) {
+        HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView().run {
+            assertEquals(oldName, text(R.id.name))
+            edit(R.id.name, newName)
+            TestKit.click(this, R.id.confirm)
+        }
+    }
+
+    /**
+     * Removes the group whose edit dialog is open. The retain box is left as the delete dialog
+     * opens it, unless [withBacklogs] asks for the group's backlogs to go as well.
+     */
+    private fun removeGroup(main: MainActivity, withBacklogs: Boolean = false) {
+        TestKit.click(HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView(), R.id.removeGroup)
+        HomeKit.find<DeleteBacklogGroupDialog>(main)!!.requireView().run {
+            if (withBacklogs) TestKit.click(this, R.id.retainBacklog)
+            TestKit.click(this, R.id.confirm)
+        }
+    }
+
+    /**
+     * Adds a backlog through the add dialog, filling in only [title]. The group is left as the
+     * dialog presets it.
+     */
+    private fun addBacklog(main: MainActivity, title: String) {
+        HomeKit.add(main).requireView().run {
+            edit(R.id.title, title)
+            TestKit.click(this, R.id.confirm)
+        }
     }
 
     /**
@@ -401,10 +429,7 @@
         val main = HomeKit.start { FileManager.saveLastBacklog(HomeKit.group("工作")); HomeKit.group("学习"); HomeKit.group("生活") }
         // delete() opens the edit dialog on row more, removes that group and confirms, then
         // returns the switcher's view so the caller can choose confirm or cancel.
-        fun delete(more: Int) = groups(main, more).also {
-            TestKit.click(HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView(), R.id.removeGroup)
-            TestKit.click(HomeKit.find<DeleteBacklogGroupDialog>(main)!!.requireView(), R.id.confirm)
-        }
+        fun delete(more: Int) = groups(main, more).also { removeGroup(main) }
         TestKit.click(delete(2), R.id.confirm) // 全部, 未分组, 生活, 学习, 工作: 生活 goes, 工作 stays chosen
         HomeKit.later()
         assertEquals(listOf("工作", "工作"), headings(main))
@@ -415,10 +440,7 @@
         // Even though the switcher was cancelled, deleting the shown group switches both pages to
         // the default group.
         assertEquals(listOf("未分组", "未分组"), headings(main))
-        HomeKit.add(main).requireView().run {
-            edit(R.id.title, "新的")
-            TestKit.click(this, R.id.confirm)
-        }
+        addBacklog(main, "新的")
         // A backlog added afterwards gets the default group's id, so the fallback also reaches the
         // add dialog.
         assertEquals(listOf("新的" to BacklogGroup.defaultGroup.id), HomeKit.db.backlogDao().getAll().map { it.title to it.groupId })
@@ -429,10 +451,7 @@
         val main = HomeKit.start { FileManager.saveLastBacklog(HomeKit.group("学习")) }
         // Row 2 is 学习, the only group after 全部 and 未分组.
         groups(main, more = 2)
-        HomeKit.find<EditBacklogGroupDialog>(main)!!.requireView().run {
-            edit(R.id.name, "英语")
-            TestKit.click(this, R.id.confirm)
-        }
+        renameGroup(main, "学习", "英语")
         HomeKit.later()
         assertEquals(listOf("英语", "英语"), headings(main))
     }
